Blood-pressure calibration values can only be given to the builder as whole systolic and diastolic arrays, though cuff readings arrive one at a time and in pairs. Callers should be able to set a single numbered reading, leaving the others alone, without disturbing their own arrays or commands already created. A number outside the three readings should be refused.

The builder takes systolic values through setSBP, which expects a complete int array, and its comment says that array is stored by reference. The diastolic side probably works the same way through its own setter. A caller who takes a cuff reading has one systolic and one diastolic number, so today they must keep two arrays of their own and make sure both use the same position. If they slip by one position, the values are paired wrongly and nothing complains.

I want one builder method, setBPReading, that takes a position and both numbers together, so a pair cannot be split. The simplest form would write straight into the stored arrays, but storage by reference makes that unsafe: it would alter an array the caller still owns. Also, create hands over the builder itself, and the resulting command probably shares its arrays, so reusing the builder for a second command could change the first. Cloning each array before writing avoids both problems and costs almost nothing at this size. Making setSBP copy instead would change what its comment promises to present callers, so I leave that alone. The comment does need a qualification, because once a single reading is set, later changes to the caller's array no longer reach the packet.

Take systolic values 120, 118, 121 and diastolic values 80, 79, 82, with the middle reading retaken as 125 over 84. Today the caller has to alter both arrays or pass new ones. With the new method, position 1 with 125 and 84 leaves the builder holding 120, 125, 121 and 80, 84, 82, while the arrays passed in still hold 118 and 79. Position 3 or -1 throws IllegalArgumentException before anything is touched. I prefer that to relying on the array bound, since a longer array would accept position 3 unnoticed.

A test should pin down the retaken reading, the untouched caller arrays, an earlier command whose bytes stay the same after the builder is reused, and the refusal of -1 and 3. An array that is null or too short still fails with the ordinary runtime exception, which seems fair for a bad argument.

@@ -96,7 +96,8 @@
         }
 
         /**
-         * The array is stored by reference, so later changes by the caller show up in the packet.
+         * The array is stored by reference, so later changes by the caller show up in the packet,
+         * until setBPReading replaces it with a copy.
          */
         public Builder setSBP(int[] SBP)
         {
@@ -113,6 +114,24 @@
         public Builder setPara(int[] para)
         {
             this.mPara = para;
+            return this;
+        }
+
+        /**
+         * Sets one of the three calibration readings, index 0 to 2, and leaves the others as they
+         * are. Works on copies, so neither an array passed in earlier nor a command already
+         * created is changed.
+         */
+        public Builder setBPReading(int index, int sbp, int dbp)
+        {
+            if (index < 0 || index > 2)
+            {
+                throw new IllegalArgumentException("index must be 0 to 2: " + index);
+            }
+            this.mSBP = this.mSBP.clone();
+            this.mSBP[index] = sbp;
+            this.mDBP = this.mDBP.clone();
+            this.mDBP[index] = dbp;
             return this;
         }
 
